The part of onCreateView in TrimSuccessFragment that fills in the screen once the views are bound is harder to follow than it needs to be. The views are already held in typed locals, yet they are read back through the binding with casts. The same uri check appears twice in a row, and the banner views are fetched separately in each branch. Please simplify this so that each view is referred to one way, each condition is tested once, and the saved-video handling stands apart from the deeply nested lookups. What the user sees and every tap action must stay exactly the same.

The code that runs after the last lookup does simple work in a roundabout way. It builds a FragmentTrimSuccessBinding from locals such as cancelButton, share and videoLoader, stores it in the field, reads the field straight back into currentBinding, and then reaches the same views through currentBinding with a cast on nearly every use. The cause is that two names exist for each view, and the one used later is the less precise one.

The casts suggest that the binding declares these members with wider types than the views really have. That makes every cast a small claim a reader has to verify, while the local beside it already carries the right type. The constructor call receives cancelButton, iconVideoPlay, ivCheckIcon, share and the rest by the names they are later read under, so the local and the binding member are probably the same object in each case. The binding class is worth a quick check on that point, because several of these are ImageViews and a swapped pair would compile silently.

The uri handling has its own duplication. The field is assigned in both arms of an if, once from the arguments and once with null, and then two consecutive blocks both test this.videoUri != null. Nothing between the two tests assigns the field, so they always agree. The first block sets the text and starts the Glide load, the second calls MediaItem.fromUri and installs the click listener. They are one step split in half.

I want that step out of the nesting, so I move it into a small private method, showSavedVideo, which takes the text view and the image view and returns early when there is no uri. I pass the two views rather than have the method read this.binding, since reading the binding would bring the casts back. The alternative of merging the two blocks in place removes the repeated test, but leaves the uri logic fifteen tabs deep, which is a good part of why it is hard to read. The assignment itself becomes a single conditional expression and stays where the arguments are read.

Taking one input through both forms: with a videoUri of file:///storage/emulated/0/Movies/cut.mp4, the present lines compute the path /storage/emulated/0/Movies/cut.mp4, show "Saved to: /storage/emulated/0/Movies/cut.mp4", load that path as a bitmap into videoLoader, then pass the second test and set the listener with code 3. The new method passes its single guard and does the same things in the same order, with the same text and the same three listener arguments.

The other input is a fragment without arguments. Today the else arm sets videoUri to null, both tests fail, and neither the text, the thumbnail nor the listener is touched. With the new lines the conditional yields null and showSavedVideo returns at once, so the result is again that nothing is set. A bundle lacking the "videoUri" key ends up in the same place. It matters that null is still assigned explicitly, because a value from an earlier view creation must not survive.

In the banner part, both branches fetch adContainer and shimmerView from the same AdLayoutBinding before using them. I fetch them once, just inside the activity check, from the smallBannerLayout local. The condition that picks the branch stays word for word as it is, and so do the calls: M0 on the container and then on the shimmer view, or y1 with the activity, both views and this fragment. With a null activity neither branch runs, as now. I leave this block inline, because once the fetches are shared it is short enough, and moving it gains little.

The four TrimResultListener registrations keep their codes 0 to 3 and simply use the locals. The extra image loses its imageView10Button alias and goes to setDebouncedClick directly; an ImageView is acceptable where a View was passed before. With currentBinding gone, the method returns newBinding.getRoot(). I prefer that to returning view, since it still asks the binding for its root as the present line does.

MediaItem.fromUri is called and its result ignored. It looks like a leftover, but dropping it is a separate decision and I would rather not mix it into a change that promises identical behaviour, so the call moves along with the rest. Outside this class, ClickDispatchListener casts its second object to TrimSuccessFragment and DispatchLambda calls shareVideo on its target; both still receive this fragment, and shareVideo keeps its signature.

A test should pin down the behaviour that this restructuring could disturb. Launching the fragment with a file uri should show the prefixed path and leave videoLoader clickable, while launching without arguments should leave the text as inflated and videoLoader without a click listener. It is also worth checking that each of the play, cancel, check and share views gets its own listener, as that is where a mix-up between two ImageViews would show.

@@ -119,31 +119,13 @@
 															// the binding's root.
 															FragmentTrimSuccessBinding newBinding = new FragmentTrimSuccessBinding((ConstraintLayout) view, bannerContainer, cancelButton, iconVideoPlay, imageView10, ivCheckIcon, ivThumbnail, share, smallBannerLayout, textView5, tvSaved, tvSavedPath, videoLoader, view2, 2);
 															this.binding = newBinding;
-															FragmentTrimSuccessBinding currentBinding = this.binding;
 															Bundle arguments = this.getArguments();
 															// videoUri is set to null when there are no
 															// arguments, so a value from an earlier view
 															// creation of this fragment is not kept. A missing
 															// "videoUri" key also yields null.
-															if (arguments != null) {
-																this.videoUri = (Uri) arguments.getParcelable("videoUri");
-															} else {
-																this.videoUri = null;
-															}
-															if (this.videoUri != null) {
-																String path = this.videoUri.getPath();
-																tvSavedPath.setText("Saved to: " + path);
-																// Glide loads the file path as a bitmap, so the
-																// video file is shown as a still image in
-																// videoLoader.
-																RequestBuilder request = Glide.with(this).asBitmap().load(path);
-																request.into((ImageFilterView) currentBinding.videoLoader);
-															}
-															
-															if (this.videoUri != null) {
-																MediaItem.fromUri(this.videoUri);
-																((ImageFilterView) currentBinding.videoLoader).setOnClickListener(new ClickDispatchListener(3, this.videoUri, this));
-															}
+															this.videoUri = arguments != null ? (Uri) arguments.getParcelable("videoUri") : null;
+															this.showSavedVideo(tvSavedPath, videoLoader);
 															// The callback is registered against the view
 															// lifecycle owner, so the dispatcher drops it when
 															// this view is destroyed. Recreating the view
@@ -155,32 +137,28 @@
 															Home.pendingOpen = true;
 															FragmentActivity activity = this.getActivity();
 															if (activity != null) {
+																FrameLayout adContainer = smallBannerLayout.adContainer;
+																ShimmerFrameLayout shimmerView = smallBannerLayout.shimmerViewContainer;
 																// A non-MainActivity host and an ad-free state take
 																// the same branch: both banner views go to f_2.M0.
 																// Without an activity, neither branch runs.
 																if (!(activity instanceof MainActivity) || AdGate.isAdFree()) {
-																	FrameLayout adContainer = ((AdLayoutBinding) currentBinding.smallBannerLayout).adContainer;
 																	f_2.M0(adContainer);
-																	ShimmerFrameLayout shimmerView = ((AdLayoutBinding) currentBinding.smallBannerLayout).shimmerViewContainer;
 																	f_2.M0(shimmerView);
 																} else {
-																	FrameLayout adContainer = ((AdLayoutBinding) currentBinding.smallBannerLayout).adContainer;
-																	ShimmerFrameLayout shimmerView = ((AdLayoutBinding) currentBinding.smallBannerLayout).shimmerViewContainer;
 																	f_2.y1(activity, adContainer, shimmerView, this);
 																}
 															}
 															
-															((ImageView) currentBinding.iconVideoPlay).setOnClickListener(new TrimResultListener(this, 0));
-															((AppCompatButton) currentBinding.cancelButton).setOnClickListener(new TrimResultListener(this, 1));
-															((ImageView) currentBinding.ivCheckIcon).setOnClickListener(new TrimResultListener(this, 2));
-															((ImageView) currentBinding.share).setOnClickListener(new TrimResultListener(this, 3));
-															View imageView10Button = (View) currentBinding.imageView10;
+															iconVideoPlay.setOnClickListener(new TrimResultListener(this, 0));
+															cancelButton.setOnClickListener(new TrimResultListener(this, 1));
+															ivCheckIcon.setOnClickListener(new TrimResultListener(this, 2));
+															share.setOnClickListener(new TrimResultListener(this, 3));
 															// Unlike the four views above, the extra image is
 															// wired through ViewExtensions.setDebouncedClick
 															// rather than setOnClickListener.
-															ViewExtensions.setDebouncedClick(imageView10Button, new DispatchLambda(this, 7));
-															View root = currentBinding.getRoot();
-															return root;
+															ViewExtensions.setDebouncedClick(imageView10, new DispatchLambda(this, 7));
+															return newBinding.getRoot();
 														}
 													}
 												}
@@ -211,6 +189,21 @@
 		
 	}
 	
+	private void showSavedVideo(TextView tvSavedPath, ImageFilterView videoLoader) {
+		// Without a uri, the path text, the thumbnail and its click listener are all left alone.
+		if (this.videoUri == null) {
+			return;
+		}
+		String path = this.videoUri.getPath();
+		tvSavedPath.setText("Saved to: " + path);
+		// Glide loads the file path as a bitmap, so the video file is shown as a still image in
+		// videoLoader.
+		RequestBuilder request = Glide.with(this).asBitmap().load(path);
+		request.into(videoLoader);
+		MediaItem.fromUri(this.videoUri);
+		videoLoader.setOnClickListener(new ClickDispatchListener(3, this.videoUri, this));
+	}
+	
 	public final void shareVideo() {
 		// String.valueOf turns a null uri into "null", so the listener always receives a string.
 		String uriText = String.valueOf(this.videoUri);
